The multi-select grid lets its selection drift away from what it shows. After the list is replaced or an item is removed, the selection can still hold files that are gone. The "everything selected" report then fires at the wrong time, and selection mode can stay on with nothing visibly checked. Select-all swaps the selection from a background thread and wipes it before the new one is ready. Select-all and unselect-all also never tell the caller that the selection changed. The selection should only ever contain shown files, and every change to it should be reported consistently.

Today the adapter keeps two independent lists: mData for what the grid shows, and SelecArraytList for what the user picked. addAllData swaps mData for a fresh copy and leaves SelecArraytList alone. removeData drops one item from mData and leaves the selection alone. The field's own comment admits that the selection can therefore hold items that are no longer in mData. Nothing ever cleans those items out except UnSelectAllPhotos or the select-all task.

That matters because AdRemoveData decides the select-all state purely by comparing counts: SelecArraytList.size() == mData.size(). Take four shown items A, B, C, D with A and B selected, then addAllData([A, C, D]). The selection is still [A, B], so two entries against three shown. If the user now taps C, the selection becomes [A, B, C]. Three equals three, so ManullySelectAll(true) is sent while D is plainly unchecked on screen. Under the new behaviour, addAllData drops B right away and reports ManullySelectAll(false) with the selection [A]. Tapping C then gives [A, C], two against three, so ManullySelectAll(false) again, which is correct.

The removeData case is worse. Say B is the only selected item and the caller removes it. The selection stays [B] and IsLongClick stays true. onBindViewHolder finds a non-empty selection that contains none of the shown rows, so every row draws ic_check_unselect. The user sees nothing selected, yet a plain tap on a row toggles it instead of opening it through onClickInnerPhotoEvent. With the change, removeData notices that the selection lost B. It reports an empty selection, which sets IsLongClick to false and sends SingleClick and then onSelectionChnage, exactly as a toggle that empties the selection does today.

The select-all path has its own problems. onPreExecute replaces SelecArraytList with an empty list, but it does not redraw. The rows keep showing the old checkmarks while the list behind them is empty, until onPostExecute rebinds. doInBackground then reads mData and assigns the SelecArraytList field from the worker thread. The main thread can be binding rows from that field at the same moment, and addAllData can be halfway through refilling mData. The comment there claims the main thread reads nothing that is changed, but the field reference itself is shared. Finally, the caller never hears onSelectionChnage or ManullySelectAll(true) after a select-all. The same is true of onSelectionChnage after UnSelectAllPhotos, so any counter or toolbar the caller drives from those callbacks goes stale.

The central piece I want is a single place that reports the selection state, so that toggles, data changes and select-all all speak the same way. AdRemoveData already has the rule inline: all selected gives ManullySelectAll(true), empty ends the mode with SingleClick, anything else gives ManullySelectAll(false), and onSelectionChnage always follows. I am moving that into a private reportSelectionState and checking for empty first. For AdRemoveData the reordering cannot change anything. A toggle that empties the selection has just removed an item at a valid position, so mData is not empty and the count test could not have matched. For the new callers, the empty-first order matters: an empty selection over an empty list must end the mode rather than claim everything is selected.

The second piece is a private helper that drops selected items no longer present in mData. It matches through contains, so it uses MediaFileModel's equals just like the rest of the class. I considered calling retainAll on SelecArraytList in place. I decided against it because getSelecArraytList hands that very list to the caller. A caller that deletes the selected files probably walks that list and calls removeData for each one. An in-place change inside removeData would then throw a ConcurrentModificationException in the caller's loop. So the helper builds a filtered list and only swaps the field when something was actually dropped. It returns whether the selection changed.

With the selection always a subset of mData, the count comparison in reportSelectionState becomes meaningful again. I am keeping counts rather than checking each shown item against the selection. The check then stays constant-time per call. Duplicates could only come from mData itself, through a select-all copy, and in that case the counts still agree.

For addAllData and removeData, I report only when the selection lost items or is non-empty. The initial load, and any refresh with nothing selected, therefore stays silent, as it is today. Reporting whenever something is still selected, not only when something was dropped, is deliberate. Adding new unselected items can turn an "all selected" state into a partial one, and removing an unselected item can do the reverse. Both are changes the caller's select-all toggle needs to hear about, even though the membership itself did not change.

A caller that deletes several selected files by calling removeData in a loop now gets a state report after each removal. It finally gets SingleClick when the last selected file goes. That ends selection mode, which is almost certainly what the screen wants once everything selected is gone. Still, the caller side should probably be checked to make sure it does not also end the mode itself in a way that clashes.

I am rewriting SelectAsynchTask rather than dropping it, since it is a public inner class and the progress dialog is part of the current experience. onPreExecute now takes a copy of mData on the main thread and leaves the current selection alone. doInBackground only hands that copy back as the task result, so the worker thread never reads mData or assigns a field. onPostExecute installs the result as the selection and runs the drop helper, because addAllData or removeData may have run while the dialog was up. It then sets IsLongClick from whether anything is selected, dismisses the dialog as before, redraws and reports the state. The result type of the task changes, but new SelectAsynchTask().execute() still compiles the same way.

Because onPreExecute no longer clears the selection, LongPress from SelctAllPhotos now arrives while the old selection is still in place. The rows also no longer show checkmarks over an empty list in the meantime. Select-all over an empty grid now ends with SingleClick and onSelectionChnage. Before, it quietly set IsLongClick to false after having sent LongPress.

UnSelectAllPhotos keeps clearing the existing list in place and sending SingleClick first, so nothing changes for callers that rely on that order. It now sends onSelectionChnage afterwards, but only when something was selected before, so that calling it on an empty selection stays quiet. The comments on the class, on SelecArraytList, on IsLongClick, on addAllData, removeData and SelctAllPhotos, on the task and inside AdRemoveData all describe the old behaviour and need to say what the code does now.

A test should pin down the A, B, C, D example above. After addAllData([A, C, D]), getSelecArraytList must be [A], ManullySelectAll(false) and onSelectionChnage must have been sent, and a later tap on C must not report ManullySelectAll(true). It should also cover removing the only selected item, which must leave IsLongClick false and send SingleClick. It should check that iterating the list from getSelecArraytList while calling removeData does not throw. Select-all should end with ManullySelectAll(true) and onSelectionChnage for a non-empty grid, and with SingleClick for an empty one. Finally, UnSelectAllPhotos on an empty selection must send no onSelectionChnage.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Multi-select adapter like InnerFileAdapter. The differences: the selection survives addAllData,
- * and every toggle also reports onSelectionChnage.
+ * Multi-select adapter like InnerFileAdapter. The differences: the selection survives addAllData
+ * for every item that is still shown, and every change of the selection also reports
+ * onSelectionChnage.
  */
 public class SelectFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_VIEW = 0;
@@ -37,8 +38,10 @@
     Activity activity;
     ArrayList<MediaFileModel> mData = new ArrayList<>();
     /**
-     * Matched through MediaFileModel's equals by contains and remove. Because addAllData does not
-     * touch it, it can hold items that are no longer in mData.
+     * Matched through MediaFileModel's equals by contains and remove. addAllData, removeData and
+     * SelectAsynchTask drop every item that is no longer in mData, so it only holds shown items.
+     * Dropping swaps in a new list, so a list obtained earlier from getSelecArraytList is never
+     * changed by it.
      */
     ArrayList<MediaFileModel> SelecArraytList = new ArrayList<>();
     CallbackInterface callbackInterface;
@@ -56,9 +59,9 @@
     }
 
     /**
-     * Set by the check icon, a long press or select-all; cleared by UnSelectAllPhotos, by
-     * AdRemoveData when the selection becomes empty, and by SelectAsynchTask when there are no
-     * items.
+     * Set by the check icon, a long press or select-all; cleared by UnSelectAllPhotos, and by
+     * AdRemoveData, addAllData, removeData or SelectAsynchTask whenever they report an empty
+     * selection.
      */
     boolean IsLongClick = false;
 
@@ -69,13 +72,19 @@
     }
 
     /**
-     * Only the shown items are replaced, copied into a new list; the selection and selection mode
-     * stay as they were.
+     * The shown items are replaced, copied into a new list. Selected items that are not in the new
+     * list leave the selection; the rest stay selected. When anything is still selected or the
+     * selection lost items, the state is reported as after a toggle, so an emptied selection ends
+     * selection mode and a selection that now covers every item gives ManullySelectAll(true).
      */
     public void addAllData(ArrayList<MediaFileModel> list) {
         mData = new ArrayList<>();
         mData.addAll(list);
+        boolean selectionChanged = dropUnshownSelections();
         notifyDataSetChanged();
+        if (selectionChanged || SelecArraytList.size() > 0) {
+            reportSelectionState();
+        }
     }
 
     public ArrayList<MediaFileModel> getSelecArraytList() {
@@ -83,9 +92,9 @@
     }
 
     /**
-     * onPreExecute runs inside execute on the calling thread, so the old selection is already
-     * replaced by an empty list when LongPress is reported; the full selection is drawn when
-     * onPostExecute redraws the rows.
+     * onPreExecute runs inside execute on the calling thread and only takes a copy of the shown
+     * items, so the old selection is still in place when LongPress is reported. onPostExecute
+     * installs the full selection, redraws the rows and reports the state like a toggle.
      */
     public void SelctAllPhotos() {
         new SelectAsynchTask().execute();
@@ -95,22 +104,30 @@
 
     /**
      * Empties the existing list in place and redraws every row with the unchecked icon;
-     * onSelectionChnage is not sent from here.
+     * onSelectionChnage follows when something was selected before.
      */
     public void UnSelectAllPhotos() {
+        boolean hadSelection = SelecArraytList.size() > 0;
         IsLongClick = false;
         callbackInterface.SingleClick();
         SelecArraytList.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only the first item equal to data is dropped from the shown list; the selection keeps it if
-     * it was selected.
+        if (hadSelection) {
+            callbackInterface.onSelectionChnage();
+        }
+    }
+
+    /**
+     * Only the first item equal to data is dropped from the shown list. The selection loses it
+     * unless an equal item is still shown, and the state is reported as in addAllData.
      */
     public void removeData(MediaFileModel data) {
         mData.remove(data);
+        boolean selectionChanged = dropUnshownSelections();
         notifyDataSetChanged();
+        if (selectionChanged || SelecArraytList.size() > 0) {
+            reportSelectionState();
+        }
     }
 
     public ArrayList<MediaFileModel> getData() {
@@ -241,22 +258,49 @@
                 Log.e("=>>>Add", "=+" + mData.get(position) + "Position->" + position);
             }
 
-            // Only the counts are compared, and this test comes before the empty test.
-            if (SelecArraytList.size() == mData.size()) {
-                callbackInterface.ManullySelectAll(true);
-            } else if (SelecArraytList.size() <= 0) {
-                IsLongClick = false;
-                callbackInterface.SingleClick();
-            } else {
-                callbackInterface.ManullySelectAll(false);
+            // onSelectionChnage is sent after the state callback on every toggle that gets this
+            // far, including the one that empties the selection. An exception earlier in the
+            // method is ignored, and the report is then skipped.
+            reportSelectionState();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reports the selection state to the caller. An empty selection ends selection mode and sends
+     * SingleClick; otherwise a selection as large as mData sends ManullySelectAll(true) and any
+     * smaller one ManullySelectAll(false). onSelectionChnage always follows. The count test is
+     * sound because the selection only holds shown items.
+     */
+    private void reportSelectionState() {
+        if (SelecArraytList.size() <= 0) {
+            IsLongClick = false;
+            callbackInterface.SingleClick();
+        } else if (SelecArraytList.size() == mData.size()) {
+            callbackInterface.ManullySelectAll(true);
+        } else {
+            callbackInterface.ManullySelectAll(false);
+        }
+        callbackInterface.onSelectionChnage();
+    }
+
+    /**
+     * Drops every selected item that mData no longer contains. The selection is replaced by a new
+     * list only when something is dropped, and the return value tells whether that happened.
+     */
+    private boolean dropUnshownSelections() {
+        ArrayList<MediaFileModel> shownSelection = new ArrayList<>();
+        for (MediaFileModel model : SelecArraytList) {
+            if (mData.contains(model)) {
+                shownSelection.add(model);
             }
-            // Sent after the state callback on every toggle that gets this far, including the one
-            // that empties the selection. An exception earlier in the method is ignored, and this
-            // call is then skipped.
-            callbackInterface.onSelectionChnage();
-        } catch (Exception e) {
-
-        }
+        }
+        boolean changed = shownSelection.size() != SelecArraytList.size();
+        if (changed) {
+            SelecArraytList = shownSelection;
+        }
+        return changed;
     }
 
     @Override
@@ -274,35 +318,39 @@
     }
 
     /**
-     * onPreExecute empties the selection and shows a progress dialog. doInBackground builds a new
-     * list holding every item, and onPostExecute sets selection mode, closes the dialog and
-     * redraws every row.
-     */
-    public class SelectAsynchTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute copies the shown items on the main thread and shows a progress dialog; the
+     * current selection stays until the task finishes. doInBackground hands that copy back, and
+     * onPostExecute installs it as the selection, drops anything no longer shown, sets selection
+     * mode, closes the dialog, redraws every row and reports the state.
+     */
+    public class SelectAsynchTask extends AsyncTask<Void, Void, ArrayList<MediaFileModel>> {
         ProgressDialog progressDialog;
+        ArrayList<MediaFileModel> shownItems;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            SelecArraytList = new ArrayList<>();
+            shownItems = new ArrayList<>(mData);
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait..");
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the main thread and copies every current item into a new selection list, so
-            // no list that the main thread reads is changed here.
-            SelecArraytList = new ArrayList<>(mData);
-            return null;
+        protected ArrayList<MediaFileModel> doInBackground(Void... voids) {
+            // Only the copy taken on the main thread is used here, so neither mData nor the
+            // selection is read or replaced off the main thread.
+            return shownItems;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // With no items, selection mode ends.
-            IsLongClick = mData.size() > 0;
+        protected void onPostExecute(ArrayList<MediaFileModel> result) {
+            super.onPostExecute(result);
+            SelecArraytList = result;
+            // mData may have changed while the task ran; only items still shown stay selected.
+            dropUnshownSelections();
+            // With nothing left to select, selection mode ends.
+            IsLongClick = SelecArraytList.size() > 0;
             try {
                 // The dialog is dismissed only while the activity is not finishing. Errors while
                 // dismissing are ignored, so notifyDataSetChanged still runs.
@@ -312,6 +360,7 @@
             } catch (Exception e) {
             }
             notifyDataSetChanged();
+            reportSelectionState();
         }
     }
 
